The hot-cool and stat tabs always open on the same built-in view. The pager hands them a fixed currentTag of "hotcool" and "10", and nothing outside the adapter can change it. A screen that wants the stat tab to start on a different window has no way to ask for one.

Callers should be able to choose these two starting tags when they create the adapter. They should also be able to read back which tags are in effect. Creating the adapter exactly as today must keep the current behaviour and the current "hotcool" and "10" values.

Today getItem builds a fresh fragment for each position. For position 2 it creates a HotCoolFragment with a Bundle holding currentTag "hotcool". For position 3 it creates a StatFragment with currentTag "10". Both strings are literals inside the switch. The only constructor takes a Context and a FragmentManager. So every adapter instance hands out the same two tags, and the only way to get another starting view is to edit the switch. The tag is clearly meant to select something inside those fragments, because the stat tab receives what looks like a window size. That makes the lack of choice a gap the adapter itself creates, not one the fragments force.

I want the tags to become per-adapter values fixed at construction. I will keep two private final String fields, hotCoolTag and statTag, next to context and fragments, and getItem will read them instead of the literals. The existing two-argument constructor will delegate to a new four-argument one, passing two public constants that hold exactly "hotcool" and "10". The activity builds its adapter with new TabPagerAdapter(this, fragmentManager), so it keeps getting the same Bundles it gets now. Its later call through pagerAdapter.fragments is not touched at all.

I thought about a setter instead of a constructor argument, and rejected it. The adapter extends FragmentStatePagerAdapter, and the existing comment in instantiateItem already notes that the superclass may hand back a fragment restored from saved state rather than one from getItem. A setter would suggest that changing the tag changes what the user sees. In fact it would reach only fragments built afterwards, while live or restored ones keep the old Bundle. Making the tags final and constructor-only sets the right expectation. That matches how context is handled: it is set once and never changes.

I also considered a general hook, such as a map from position to Bundle. That would let callers inject arbitrary arguments into any tab, which is far wider than the need. It would also loosen the rule that this class alone decides what each position builds. Only two positions take a currentTag today, so two named parameters describe the feature exactly.

The tags stay strings rather than becoming an int for the stat window. The Bundle already carries them with putString under "currentTag". The fragments probably read them back with getString and may parse them themselves. Changing the type would change what those fragments receive, and that is not part of this feature. For the same reason I keep the key "currentTag" as it is.

A null tag will fall back to the matching default. A null in the Bundle would likely break whatever the fragment does with currentTag. Treating null as "use the default" also lets a caller override only the stat tag by passing null for the hot-cool one. I will not try to validate non-null values such as an empty string or "abc". The adapter does not know which tags the fragments accept, and guessing would duplicate their logic.

Callers also need to know which tags are in effect. The activity might want to show the current stat window somewhere without reaching into a fragment's arguments. So I add two plain getters, getHotCoolTag and getStatTag, near getCount. They return the resolved values, so after a null was passed they report the default rather than null.

Several comments become false and must change. The comment inside case 2 says the hot-cool and stat fragments receive "hotcool" and "10". It should say they receive the adapter's configured tags, which default to those values. The header comment at the top of the file describes getItem and the fragment map but says nothing about the tags, so I add a sentence saying the tags default to "hotcool" and "10" and can be chosen through the constructor. The new constructor's javadoc will state the null fallback and the saved-state caveat.

Two examples make the behaviour concrete. With new TabPagerAdapter(ctx, fm), getItem(2) now yields a HotCoolFragment whose arguments hold currentTag "hotcool", and getItem(3) yields a StatFragment with currentTag "10". Afterwards the results are exactly the same, because the delegate passes DEFAULT_HOTCOOL_TAG and DEFAULT_STAT_TAG. With new TabPagerAdapter(ctx, fm, null, "20"), there is no such constructor today. Afterwards getItem(2) still carries "hotcool", getItem(3) carries "20", getHotCoolTag() returns "hotcool" and getStatTag() returns "20". Positions 0, 1 and 4 and any out-of-range position behave as before. getCount, getPageTitle, instantiateItem and destroyItem are untouched.

One edge case stays. After the activity is recreated, FragmentStatePagerAdapter may restore the stat fragment from state. That fragment keeps whatever tag it was first built with, even if the new adapter was given a different one. This is the current semantics of Fragment arguments and I do not try to override it. Doing so would mean mutating arguments of restored fragments, which the fragments may already have consumed. I only document it.

A test should pin down four things. First, the two-argument constructor still yields "hotcool" and "10" in the Bundles at positions 2 and 3. Second, the four-argument constructor passes its values through unchanged. Third, null on either side falls back to the default and is reported that way by the getters. Fourth, the other positions still return LatestFragment, HistoryFragment and DrawFragment with no arguments added.

@@ -2,7 +2,8 @@
  * Supplies the fragments and titles for a five-tab pager. getItem builds a new fragment for a
  * position, getPageTitle reads that position's title resource, and instantiateItem with
  * destroyItem keep the live fragments in a map indexed by position. Only the fragment on screen is
- * moved to the resumed state.
+ * moved to the resumed state. The currentTag values handed to the hot-cool and stat fragments
+ * default to "hotcool" and "10" and can be chosen per adapter through the constructor.
  */
 package app.analysis;
 
@@ -20,6 +21,8 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     public final Context context;
     public final SparseArray<Fragment> fragments;
+    private final String hotCoolTag;
+    private final String statTag;
 
     /**
      * This order fixes the tab positions, and getItem() must build fragments in the same order.
@@ -38,23 +41,34 @@
      */
     public static final int TAB_COUNT = TAB_TITLES.length;
 
+    /**
+     * currentTag given to the hot-cool fragment when no other tag is chosen.
+     */
+    public static final String DEFAULT_HOTCOOL_TAG = "hotcool";
+
+    /**
+     * currentTag given to the stat fragment when no other tag is chosen.
+     */
+    public static final String DEFAULT_STAT_TAG = "10";
+
     @Override
     public Fragment getItem(int position) {
         switch(position) {
             case 1:
                 return new HistoryFragment();
             case 2:
-                // The hot-cool and stat fragments receive a currentTag argument, "hotcool" and
-                // "10" respectively, before they are returned.
+                // The hot-cool and stat fragments receive a currentTag argument, this adapter's
+                // hotCoolTag and statTag respectively (by default DEFAULT_HOTCOOL_TAG and
+                // DEFAULT_STAT_TAG), before they are returned.
                 HotCoolFragment hcf = new HotCoolFragment();
                 Bundle hcargs = new Bundle();
-                hcargs.putString("currentTag","hotcool");
+                hcargs.putString("currentTag",hotCoolTag);
                 hcf.setArguments(hcargs);
                 return hcf;
             case 3:
                 StatFragment sf = new StatFragment();
                 Bundle sargs = new Bundle();
-                sargs.putString("currentTag","10");
+                sargs.putString("currentTag",statTag);
                 sf.setArguments(sargs);
                 return sf;
             case 4:
@@ -73,14 +87,41 @@
     }
 
     public TabPagerAdapter(final Context context, final FragmentManager fm) {
+        this(context, fm, DEFAULT_HOTCOOL_TAG, DEFAULT_STAT_TAG);
+    }
+
+    /**
+     * Builds an adapter whose hot-cool and stat tabs open on the given currentTag values instead
+     * of the defaults. A null tag falls back to the matching default. The tags only reach
+     * fragments built by getItem(); a fragment restored from saved state keeps the arguments it
+     * was saved with.
+     */
+    public TabPagerAdapter(final Context context, final FragmentManager fm,
+                           final String hotCoolTag, final String statTag) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         fragments = new SparseArray<>();
+        this.hotCoolTag = hotCoolTag != null ? hotCoolTag : DEFAULT_HOTCOOL_TAG;
+        this.statTag = statTag != null ? statTag : DEFAULT_STAT_TAG;
     }
 
     @Override
     public int getCount() {
         return TAB_COUNT;
+    }
+
+    /**
+     * The currentTag this adapter hands to newly built hot-cool fragments.
+     */
+    public String getHotCoolTag() {
+        return hotCoolTag;
+    }
+
+    /**
+     * The currentTag this adapter hands to newly built stat fragments.
+     */
+    public String getStatTag() {
+        return statTag;
     }
 
     @Override
